Every thumbnail that loadBitmap puts into an ImageView is decoded at a fixed cap of 120×120, whatever the size of the view, so larger cells and covers get a picture that is too small for them. Callers should be able to state the wanted edge length when they start a load, when they decode directly and when they check for pending work. Zero or negative values should mean today's 120, and values above 1024 should count as 1024. The same picture must be loadable at several sizes without one replacing another. Existing calls and already cached thumbnails must keep working as they do now.

The number 120 is written straight into the decoding code twice: once in getBmp and once in the second attempt that doInBackground makes when getBmp returns null. Neither place takes a size from outside, and loadBitmap accepts only a path, a view and a placeholder. A screen that shows a picture in a cell 360 pixels wide therefore receives a bitmap decoded under a 120×120 cap, and the view has to stretch it. Nothing a caller passes today can change that.

The obvious first step is to let loadBitmap take an edge length and carry it down to decodeFileRotated. That alone would be wrong, because the path is used for more than opening the file. doInBackground also uses it as the disk-cache key, both for the lookup and for the store, and cancelPotentialWork uses it to decide whether a view is already loading the right thing. All of these treat the path as the full identity of a thumbnail, and that stops being true as soon as two sizes exist.

Take "/p/a.jpg" already loaded once at the default size. Under the present lines its bitmap sits in the disk cache under "/p/a.jpg". If a later request wanted 360 and only the decode calls knew about it, diskLruCache.get would return the small bitmap, the decode branch would never run, and the larger request would silently get the 120 version. In the other order, every small list cell would receive a 360 bitmap. So the key has to carry the size too.

With the new lines the default request still looks up and stores "/p/a.jpg", while the 360 request uses "/p/a.jpg_360". The second one misses, decodes with a cap of 360 on both edges and stores its result beside the first. Asking for either size again finds its own entry. The suffix is plain digits behind an underscore, so it adds no character that a file name would find difficult. How DiskLruCache turns a key into a file name should still be checked, but it already has to cope with the slashes in a path.

Leaving the default key bare is deliberate. Thumbnails written by an installed version are stored under the plain path, and a suffix on every key would orphan all of them and force a fresh decode of the whole gallery. The bare key keeps meaning exactly what it means now, a thumbnail at 120, and only other sizes get a new form. In theory a file whose real path ends in "_360" could clash with the 360 entry of another file, but for picture paths that end in an extension I accept that.

The check in cancelPotentialWork needs the same care. At present it returns false when the path equals the one the attached task is loading, and loadBitmap then starts nothing. If a view is busy with "/p/a.jpg" at 120 and is asked for the same path at 360, a path-only comparison would keep the small load and drop the larger request. The comparison therefore covers both path and size, so the old task is cancelled and a new one starts. An identical request at an identical size still returns false and is not restarted.

The size lives in a final field that the worker's constructor sets, rather than travelling through execute next to the path. execute takes strings, so the number would have to be turned into text and parsed back. Worse, the path is only known to the task once doInBackground assigns it, and I do not want a second value with that same gap. A task that has not started still has no path to compare, so it is cancelled and replaced as it is today; I leave that behaviour alone.

I considered reading the size from the ImageView itself, since loadBitmap already has it. That would change what existing callers get, because every present call would suddenly decode at some other size. It is also unreliable: a view that has not been laid out reports a width of zero, and recycled rows often ask for their picture at just that moment. An explicit argument keeps the decision with the screen, which knows its own grid.

That same zero is why I give a non-positive value a meaning instead of rejecting it. A caller will quite naturally pass imageView.getWidth(), and 0 or a negative layout constant such as MATCH_PARENT should lead to a normal thumbnail, not to an exception or a decode with a cap of nothing. Such values become 120. At the upper end the class already has MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT at 1024, so a request for 3000 becomes 1024 and a thumbnail load cannot ask for an unbounded bitmap.

It matters where that clean-up happens. The key, the decode and the cancel check must all see the cleaned number, or 0 and 120 would look like different sizes for the same picture. The worker's constructor stores the cleaned value, the cancel check cleans its argument before comparing, and getBmp cleans its own because it can be called directly. Cleaning twice does no harm: 120, 360 and 1024 all come out unchanged. So a view loading at 0 and then asked for 120 is correctly seen as already busy with the right thing.

I use one edge length and not a width and a height. Today's cap is square, and decodeFileRotated turns the picture as well, so with two different numbers it would matter whether they apply before or after the turn. That question needs an answer from BitmapUtils first. A single edge avoids it and still covers what a grid cell or an album cover needs. The decoder probably treats its limits as a bound and not as an exact target, so callers should keep relying on the view's scale type.

The existing signatures all stay. loadBitmap with three arguments, cancelPotentialWork with two, getBmp with one and the worker's constructor with only a view each pass 120 on, so they decode under the same cap and use the same key as before. GalleryActivity obtains this class through getInstance with the application context, and that is not touched. The cost of the new option is disk space: each extra size of a picture is a further entry in the same cache, so screens should settle on a few sizes instead of passing a slightly different one each time.

One limitation carries over. When loadBitmap receives no usable placeholder, it attaches no AsyncDrawable, so cancelPotentialWork cannot find the task later, whatever its size. The larger loads inherit that rule and I do not try to change it here. The second decode attempt after a null from getBmp also stays, now at the requested size, because falling back to 120 there would store a small bitmap under the key of a larger one.

A test should first pin down the default: a three-argument load of "/p/a.jpg" stores under exactly that path and decodes with 120 on both edges. Then it should load the path at 360 with the default entry already present and expect a separate entry, with the first left intact. For the cancel check, a started task at 360 should give false for 360 and true for 120, and one started at 0 should give false for 120. Finally, 3000 and 1024 should share one key.

@@ -69,6 +69,10 @@
 	public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 	public static final int MAX_IMAGE_WIDTH = 1024;
 	public static final int MAX_IMAGE_HEIGHT = 1024;
+	/**
+	 * Cap in pixels for both edges of a thumbnail when the caller asks for no other size.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 120;
 
 	/**
 	 * Column order matters: getPhotos reads the cursor by position through DATA_INDEX to
@@ -1111,8 +1115,19 @@
     	 */
     	private final WeakReference<ImageView> imageViewReference;
 		
+		/**
+		 * Cap in pixels for both edges of the decoded bitmap; known from construction on, even
+		 * while the task is still waiting in the queue.
+		 */
+		private final int thumbSize;
+
 		public BitmapWorkerTask(ImageView imageView) {
+			this(imageView, DEFAULT_THUMB_SIZE);
+		}
+
+		public BitmapWorkerTask(ImageView imageView, int thumbSize) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.thumbSize = resolveThumbSize(thumbSize);
 		}
 		
 		/**
@@ -1120,9 +1135,10 @@
 		 */
 		 @Override
 	     protected Bitmap doInBackground(String... params) {
-			 // The first parameter is treated as a file path and also serves as the disk-cache
-			 // key.
+			 // The first parameter is treated as a file path; together with the size of this task
+			 // it also gives the disk-cache key.
 			 uri = params[0];
+			 final String cacheKey = getThumbCacheKey(uri, thumbSize);
 	    	 // If the image is cancelled, then we do not need to decode it.
 	         if (isCancelled()) {
 	             return null;
@@ -1131,19 +1147,19 @@
 	    	 //首先从缓存中读取
 	         DiskLruCache diskLruCache = mDiskCache;
 	         if (diskLruCache != null) {
-	             bitmap = diskLruCache.get(uri);
+	             bitmap = diskLruCache.get(cacheKey);
 	         }
 	    	 //如果磁盘没有缓存，那么解码本地图片
 	         if(bitmap == null) {
-					// On a disk cache miss the file is decoded at 120×120, and the result is
-					// stored under the same path key.
-					bitmap = getBmp(uri);
+					// On a disk cache miss the file is decoded at the size of this task, and the
+					// result is stored under the key that was just looked up.
+					bitmap = getBmp(uri, thumbSize);
 					if (bitmap == null) {
-						bitmap = BitmapUtils.decodeFileRotated(uri, 120, 120);
+						bitmap = BitmapUtils.decodeFileRotated(uri, thumbSize, thumbSize);
 					}
 					
 					//加到缓存
-					addBitmapToCache(uri, bitmap);
+					addBitmapToCache(cacheKey, bitmap);
 				}
 
 	         return bitmap;
@@ -1200,12 +1216,20 @@
 
 	//取消还没有完成的加载任务
 	public static boolean cancelPotentialWork(String uri, ImageView imageView) {
-		// Returns false when the view is already loading the same path, so no second task starts;
-		// a task for a different path, or one not yet started, is cancelled and true is returned.
+		return cancelPotentialWork(uri, imageView, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Returns false when the view is already loading the same path at the same size, so no second
+	 * task starts; a task for a different path or size, or one not yet started, is cancelled and
+	 * true is returned.
+	 */
+	public static boolean cancelPotentialWork(String uri, ImageView imageView, int thumbSize) {
 		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		
 		if(bitmapWorkerTask!=null) {
-			if(uri.equals(bitmapWorkerTask.uri)) {
+			if(uri.equals(bitmapWorkerTask.uri)
+					&& bitmapWorkerTask.thumbSize == resolveThumbSize(thumbSize)) {
 				return false;
 			}else{
 				bitmapWorkerTask.cancel(true);
@@ -1216,10 +1240,19 @@
 
 	//加载图片方法
 	public void loadBitmap(String path, ImageView mImageView, Bitmap placeholder) {
-		if (cancelPotentialWork(path, mImageView)) {
+		loadBitmap(path, mImageView, placeholder, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Loads a thumbnail whose edges are capped at thumbSize pixels. Zero or a negative value, as a
+	 * view that is not laid out yet reports, means DEFAULT_THUMB_SIZE; values above the maximum
+	 * image size are lowered to it. Each size is kept as its own disk cache entry.
+	 */
+	public void loadBitmap(String path, ImageView mImageView, Bitmap placeholder, int thumbSize) {
+		if (cancelPotentialWork(path, mImageView, thumbSize)) {
 		    // Without a usable placeholder no AsyncDrawable is attached, so cancelPotentialWork
 		    // cannot find this task later.
-		    final BitmapWorkerTask task = new BitmapWorkerTask(mImageView);
+		    final BitmapWorkerTask task = new BitmapWorkerTask(mImageView, thumbSize);
 		    if(placeholder!=null && !placeholder.isRecycled()) {
 		        final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), placeholder, task);
 		        mImageView.setImageDrawable(asyncDrawable);	
@@ -1231,11 +1264,41 @@
 	
 	 
 	/**
-	 * Decodes with rotation at a 120×120 cap; BitmapWorkerTask tries this first on a disk cache
-	 * miss.
+	 * Decodes with rotation at the default thumbnail size, a 120×120 cap.
 	 */
 	public Bitmap getBmp(String uri){	
-			return BitmapUtils.decodeFileRotated(uri,120,120);
+			return getBmp(uri, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Decodes with rotation and caps both edges at thumbSize; BitmapWorkerTask tries this first on
+	 * a disk cache miss.
+	 */
+	public Bitmap getBmp(String uri, int thumbSize){
+			int size = resolveThumbSize(thumbSize);
+			return BitmapUtils.decodeFileRotated(uri, size, size);
+	}
+
+	/**
+	 * Turns a requested size into the one really used: the default for zero or less, and never
+	 * more than the maximum image size.
+	 */
+	private static int resolveThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			return DEFAULT_THUMB_SIZE;
+		}
+		return Math.min(thumbSize, Math.min(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
+	}
+
+	/**
+	 * Disk cache key for a path at a resolved size. The default size keeps the bare path, so
+	 * thumbnails that are already on disk stay valid.
+	 */
+	private static String getThumbCacheKey(String path, int thumbSize) {
+		if (thumbSize == DEFAULT_THUMB_SIZE) {
+			return path;
+		}
+		return path + "_" + thumbSize;
 	}
 	
 	//异步图片绘制类
